All four operations in the EcktoEcoCycReactions home bean repeat the same wrapping by hand: a debug line on entry, a try block, a "successful" debug line, and a catch that logs "failed" and rethrows. Only the entity manager call and the operation name differ. Because the wrapper is copied four times, a fix or an addition to the logging has to be made in four places, and the copies can drift apart. The wrapping should live in one place. Every method should keep its signature, return value, exceptions and exact log texts.

Today each public method of the bean follows one fixed shape. persist logs "persisting EcktoEcoCycReactions instance", calls entityManager.persist inside a try, logs "persist successful", and on a RuntimeException logs "persist failed" with the exception and rethrows it. remove, merge and findById repeat this word for word. Only three things change between them: the opening message, the short name used in the success and failure texts ("remove", "merge", "get"), and the one entity manager call in the middle. merge and findById also hold the result in a local variable so it can be returned after the success line.

This shape is a control-flow template with a hole in it, so the natural refactor is a single private method that runs a piece of work between the logging steps. I want one generic helper, execute, that takes the opening message, the operation name and the work to run. It logs the opening message, runs the work, logs name + " successful", returns the result, and in the catch logs name + " failed" before rethrowing the same RuntimeException. The work is a tiny private functional interface, Operation<T>, with a single run() method. I use a nested interface rather than importing one so the bean stays self-contained and needs no new import. Call sites pass lambdas.

I considered a smaller option: keeping the try blocks and pulling only the catch body into a helper that logs and returns the exception, so callers could write "throw failed(...)". That removes only one line per method and leaves the entry and success logging duplicated, so the template still lives in four places. Anonymous inner classes would work on older language levels but would make every call site longer than the code it replaces. Lambdas keep each method to one statement.

For the void operations, persist and remove, the lambda runs the entity manager call and returns null. T is then inferred as Object and the result is ignored. For merge the lambda is just entityManager.merge(detachedInstance), so T is inferred as EcktoEcoCycReactions and the method returns it directly. findById works the same way with entityManager.find(EcktoEcoCycReactions.class, id). The parameters are never reassigned, so they are effectively final and can be captured without changing the signatures.

Behaviour has to stay the same in every visible respect, and it does. The message strings are built from the same pieces: "persist" + " successful" gives exactly "persist successful", and "get" + " failed" gives "get failed". The opening message for findById is still the concatenation "getting EcktoEcoCycReactions instance with id: " + id, evaluated once before the lookup. The existing comment about EcktoEcoCycReactionsId lacking toString stays true and stays next to it. The comment that find returns null on a miss moves next to the lambda that makes the call. The helper rethrows the very RuntimeException it caught, so callers see the same exception type and instance. An Error still escapes without being logged, as before. The class header comment, which says each call is logged at debug level and failures are logged and rethrown, stays accurate, and so does the merge javadoc.

Take an example. Suppose findById is given an id with no matching row. The present lines log "getting EcktoEcoCycReactions instance with id: " followed by the id's default string, then "get successful", and return null. The new lines log the same two messages in the same order and return null from the lambda through execute. Now suppose persist is given an instance the entity manager rejects with a PersistenceException. Both versions log "persisting EcktoEcoCycReactions instance", then "persist failed" with the exception, and throw that PersistenceException to the caller. "persist successful" is never logged.

One edge worth noting is that stack traces gain a frame for execute and one for the lambda. That matters to nobody except someone reading logs. The calls still run inside the bean's own business method, so the container-managed transaction and persistence context are unchanged. Lambdas need a Java 8 language level, which the project probably already targets. That still has to be checked against the build.

A test should pin down, for each of the four methods, the exact debug messages on success and the exact error message on failure. It should also check that merge and findById return what the entity manager returns, including null from find, and that a RuntimeException from the entity manager reaches the caller as the same instance after being logged.

@@ -25,26 +25,35 @@
 	@PersistenceContext
 	private EntityManager entityManager;
 
-	public void persist(EcktoEcoCycReactions transientInstance) {
-		log.debug("persisting EcktoEcoCycReactions instance");
+	private interface Operation<T> {
+		T run();
+	}
+
+	private <T> T execute(String startMessage, String name,
+			Operation<T> operation) {
+		log.debug(startMessage);
 		try {
-			entityManager.persist(transientInstance);
-			log.debug("persist successful");
+			T result = operation.run();
+			log.debug(name + " successful");
+			return result;
 		} catch (RuntimeException re) {
-			log.error("persist failed", re);
+			log.error(name + " failed", re);
 			throw re;
 		}
 	}
 
+	public void persist(EcktoEcoCycReactions transientInstance) {
+		execute("persisting EcktoEcoCycReactions instance", "persist", () -> {
+			entityManager.persist(transientInstance);
+			return null;
+		});
+	}
+
 	public void remove(EcktoEcoCycReactions persistentInstance) {
-		log.debug("removing EcktoEcoCycReactions instance");
-		try {
+		execute("removing EcktoEcoCycReactions instance", "remove", () -> {
 			entityManager.remove(persistentInstance);
-			log.debug("remove successful");
-		} catch (RuntimeException re) {
-			log.error("remove failed", re);
-			throw re;
-		}
+			return null;
+		});
 	}
 
 	/**
@@ -52,32 +61,17 @@
 	 * changed values names a different row, which merge treats as new.
 	 */
 	public EcktoEcoCycReactions merge(EcktoEcoCycReactions detachedInstance) {
-		log.debug("merging EcktoEcoCycReactions instance");
-		try {
-			EcktoEcoCycReactions result = entityManager
-					.merge(detachedInstance);
-			log.debug("merge successful");
-			return result;
-		} catch (RuntimeException re) {
-			log.error("merge failed", re);
-			throw re;
-		}
+		return execute("merging EcktoEcoCycReactions instance", "merge",
+				() -> entityManager.merge(detachedInstance));
 	}
 
 	public EcktoEcoCycReactions findById(EcktoEcoCycReactionsId id) {
 		// EcktoEcoCycReactionsId does not override toString, so this logs the class name followed
 		// by the hexadecimal of its computed hashCode, not the four key values.
-		log.debug("getting EcktoEcoCycReactions instance with id: " + id);
-		try {
-			// Returns null when no row matches the given composite key.
-			EcktoEcoCycReactions instance = entityManager.find(
-					EcktoEcoCycReactions.class, id);
-			log.debug("get successful");
-			return instance;
-		} catch (RuntimeException re) {
-			log.error("get failed", re);
-			throw re;
-		}
+		return execute("getting EcktoEcoCycReactions instance with id: " + id,
+				"get",
+				// Returns null when no row matches the given composite key.
+				() -> entityManager.find(EcktoEcoCycReactions.class, id));
 	}
 
 }
